The character formats in the text editor (bold, italic, underline) can be switched on or off over a range, but only if the caller already knows which is wanted. The only question they answer is about one position, and that says nothing reliable about a selection that is partly formatted. Please add two calls to the shared style class: hasStyleOver(editable, start, end), true only when every character in the range has the format, and toggleStyle(editable, start, end), which removes the format from a fully formatted range, otherwise applies it throughout, and returns the resulting state. Existing calls must behave as before.

The class holds a format as spans, and its own comment sums up the two operations it knows: applying over a range merges with touching spans of the same kind, and removing splits the spans around the range. Both go through applyStyle, whose last argument says which one is meant. So the decision between them is left entirely to whoever calls, and the class gives little help in making it.

The one query on offer is hasStyleAt, which takes a single position and rejects anything at or below zero or past the end of the text. That suits a cursor, but it is the wrong tool for a selection. Take "hello world" with bold on 0 to 5 and a selection of 0 to 11. Asked at position 5 it says true, asked at position 11 it says false, and neither answer describes the selection. A caller that trusts the first would remove bold from a mostly plain selection.

What I want is the usual editor rule: if every character in the range has the format, toggling takes it off; if even one lacks it, toggling puts it on everywhere. This makes a mixed selection uniform on the first press and clears it on the second. The rule belongs here rather than in bold, italic and underline separately, because those three extend this class and supply only newSpan and isSpan, and isSpan is all that coverage needs.

For the coverage test I walk forward from the start of the range. At each step I look for matching spans over the next character, take the furthest end among them, and continue from there; if nothing moves me forward, there is a gap and the answer is false. The tempting shortcut is to ask whether a single span encloses the range, but text may carry two adjoining spans, say 0 to 3 and 3 to 6, for instance after a paste. The shortcut would call 0 to 6 unformatted, while the walk goes from 0 to 3 to 6 and answers true. Checking each character separately would also be right, but it repeats a lookup for every character of a long bold passage.

One detail needs care. A span can shrink to zero length when its text is deleted, and a lookup over one character also returns an empty span sitting at that character's far edge. Its end would be one past my current position, so taking its end alone would count a plain character as formatted. I therefore accept a span only if it starts at or before the current position. An empty span exactly at that position has an end equal to it and so makes no progress either.

Running the first example through the new code: the walk reaches 5, finds no bold on the next character and returns false, so toggleStyle applies bold over 0 to 11 and returns true. Toggling the same range again, the walk reaches 11, so bold is removed and the result is false. If bold covers 0 to 10 and the range is 3 to 6, the range counts as fully formatted, and removal leaves the outer parts, as the class comment promises.

An empty or reversed range has nothing to toggle, so toggleStyle returns false without touching the text; returning the computed target there would claim a format that was never applied. hasStyleOver also answers false for a range outside the text. I considered having hasStyleAt delegate to the new query, but the two could differ on those empty spans, so I leave its code alone and only give it a comment that points to the range query. Neither new method touches the button's checked state; the caller gets the result and decides.

Tests should pin down a plain range, a partly formatted one, adjoining spans, a gap in the middle, an empty span beside a plain character, and a double toggle. They should also confirm that a span of another format is ignored. I still have to check that the parent class declares neither new name with a clashing meaning, though that is probably not the case.

@@ -6,7 +6,8 @@
 
 /**
  * A character format kept as spans (bold, italic, underline). Applying it over a range merges
- * with touching spans of the same kind; removing it splits the spans around the range.
+ * with touching spans of the same kind; removing it splits the spans around the range. Toggling
+ * a range removes the format if the whole range has it, and applies it otherwise.
  */
 public abstract class ARE_ToolItem_Style extends ARE_ToolItem_Abstract {
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Removes the format from the range if every character in it has the format, otherwise applies
+     * it to the whole range. An empty range is left alone.
+     *
+     * @return whether the range has the format afterwards
+     */
+    public boolean toggleStyle(Editable editable, int start, int end) {
+        if (editable == null || start >= end) {
+            return false;
+        }
+        boolean on = !hasStyleOver(editable, start, end);
+        applyStyle(editable, start, end, on);
+        return on;
+    }
+
+    /**
      * Typed text takes the button's state: a span that grew over it at its end is cut back when
      * the button is off.
      */
@@ -55,6 +71,9 @@
         applyStyle(editable, start, end, checked);
     }
 
+    /**
+     * Looks only at the text right before the position; for a range use {@link #hasStyleOver}.
+     */
     @Override
     public boolean hasStyleAt(Editable editable, int position) {
         if (editable == null || position <= 0 || position > editable.length()) {
@@ -67,4 +86,28 @@
         }
         return false;
     }
+
+    /**
+     * Whether every character in the range has the format, be it from one span or from several.
+     */
+    public boolean hasStyleOver(Editable editable, int start, int end) {
+        if (editable == null || start < 0 || start >= end || end > editable.length()) {
+            return false;
+        }
+        int covered = start;
+        while (covered < end) {
+            int reach = covered;
+            for (CharacterStyle span : editable.getSpans(covered, covered + 1, CharacterStyle.class)) {
+                // An empty span at the far edge of the character does not cover it.
+                if (isSpan(span) && editable.getSpanStart(span) <= covered) {
+                    reach = Math.max(reach, editable.getSpanEnd(span));
+                }
+            }
+            if (reach == covered) {
+                return false;
+            }
+            covered = reach;
+        }
+        return true;
+    }
 }
